After a request, callers cannot tell whether the server answered with an error, never answered, or succeeded, because the result text just keeps its old value on failure. Let callers read the HTTP status of the latest request and check whether it succeeded. Existing callers must see no difference.

The request code fills result only when response.isSuccessful() is true. For any other status it closes the response and moves on, so the code the server sent is lost. If execute throws, result is not touched either. What the caller is left with is result and resultJson, and neither says how the request ended. On a reused instance this is worse than an empty value, because text from an earlier reply looks exactly like a fresh one.

I want the outcome kept next to result, as a public field in the same style, with a small method that answers the usual yes or no question. Clearing result on failure would also expose the problem, but it changes what current callers receive, and it still would not separate a 404 from a dropped connection. Adding a parameter to the listener's run method would break every screen that implements Http.HttpRequest, and several do. A field leaves all of that alone, and a listener can read it from the instance it was registered on.

The order of the assignments matters. The status goes back to 0 before each request, so a failed second call cannot inherit the first call's 200. It is stored only after the body has been read, so if the connection breaks inside body().string() the status stays 0 instead of claiming success beside stale text. The success check uses 200 to 299, the same range isSuccessful() accepts. It speaks only for the HTTP exchange, so a reply that is not valid JSON still counts as a success, and the comment should say so.

Take an instance whose first reply is "A" with status 200 and whose second is a 404. Today result is "A" both times and nothing differs. With the change result is still "A", but the status reads 200 and then 404, and the check gives true and then false. If the second call never connects, the status is 0. Tests should pin those cases, plus a 204 with an empty body, which counts as a success.

@@ -61,10 +61,25 @@
     public String result;
     // Json的解析返回的对象
     public Map<String,Object> resultJson;
+    /**
+     * 最近一次请求的HTTP状态码
+     * 0/尚未请求，或没有收到完整的响应
+     */
+    public int statusCode = 0;
     // http异步的
     private Handler handler;
     // http访问请求事件监听
     private HttpRequest _httpRequest;
+
+    /**
+     * IsSuccess
+     * 最近一次请求是否成功（状态码为2xx），不代表返回内容能解析为Json
+     * @return
+     */
+    public boolean IsSuccess()
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
 
     // 回调方法
     public interface HttpRequest {
@@ -291,6 +306,8 @@
 
 
         Log.i("HttpData",_url);
+        // 每次请求前清零，避免沿用上一次的状态码
+        statusCode = 0;
         try {
             Request request = builder.url(_url).build();
             Response response = _client.newCall(request).execute();
@@ -300,6 +317,8 @@
             } else {
                 response.close();
             }
+            // Set only after the body has been read, so a reply cut off midway leaves it at 0.
+            statusCode = response.code();
 
             Log.i("HttpData", (result == null ? "" : result));
 
